An event set handed to an analytics listener can only answer one question today: whether a single event is in it. A listener that wants to react when any of several events happened, or only when all of them did, has to chain calls by hand. To walk the flagged events, or to fetch the position snapshot recorded for one of them, it has to reach into the public fields and use the raw sparse arrays. The event set should answer these questions itself: how many events it holds, which event sits at a given index, whether any or all of several events are present, and what snapshot goes with an event.

EventSet holds two things: commands, a FlagSet of event flags, and listeners, a SparseArray that maps each flagged key to its PositionInfo snapshot. The constructor builds listeners by walking the flags with flagSet.keyAt(i) for i from 0 to flags.size() - 1. For each key it looks up the snapshot in the array it is given and appends it. It drops snapshots for keys that are not flagged, and it throws a NullPointerException through positionInfo.getClass() if a flagged key has no snapshot. After that the only query method is containsEvent, which returns commands.flags.get(i) and so reports false for any key that was never set.

That is thin for what the class is meant to be. The onEvents callback receives an EventSet precisely so a listener can look at everything that happened in one batch. Common questions in such a callback are "did the timeline or the position change?", "did both of these happen?" and "where was the player when this event fired?". Right now the first two need a chain of containsEvent calls joined with || or &&. The third needs eventSet.listeners.get(key), which relies on the field's type and name rather than on a stated contract. Iterating means reaching two levels down into commands.flags.size() and commands.keyAt(i). This is the same loop the constructor already writes privately, so every listener that needs it copies it.

I want the set itself to expose these operations, so a listener never touches the backing arrays. The feature is small and sits entirely on the class's own job. The class already has everything it needs, and the new methods are thin, readable wrappers around calls the file already makes in the same way.

For iteration I add size() and get(int index). size() returns commands.flags.size(), the same bound the constructor loops to. get(index) returns commands.keyAt(index), the same accessor the constructor uses to read each key. Because both use exactly the calls the constructor uses, the order get reports is the order in which snapshots were appended to listeners. So a listener that walks indices 0 to size() - 1 sees events in the same order the set was built in. I leave the contract at "index from 0 to size() - 1" and do not promise behaviour outside that range. What keyAt does there probably depends on FlagSet and on the platform's SparseBooleanArray, and I would rather not make it part of this class's promise.

I considered returning the keys as an int array instead of the size/get pair. That would allocate on every call, and onEvents can fire often. The pair costs nothing and matches how the backing arrays are already read in this file, so I keep the pair.

For multi-event checks I add containsAny(int... events) and containsAll(int... events). Both loop over the arguments and delegate to containsEvent. That keeps the definition of membership in one place, and the "absent key reports false" behaviour carries over unchanged. containsAny returns true on the first hit and false otherwise. containsAll returns false on the first miss and true otherwise. Varargs lets callers pass two or three event constants directly, which is the common case, and it still accepts an existing array.

The empty-argument cases need a deliberate answer. containsAny() with no arguments returns false, because no event was asked for and so none was found. containsAll() with no arguments returns true, the usual vacuous reading. I document both so nobody is surprised. Passing a null array would throw a NullPointerException from the loop. I don't add a guard for that, because no existing call could do it and a guard would only hide a caller mistake.

For the snapshot lookup I add getPositionInfo(int event), which returns listeners.get(event). The constructor already guarantees that every flagged key has a non-null snapshot, since it throws otherwise. So for a flagged event the result is never null, and for an unflagged event SparseArray.get returns null. I document it that way rather than throwing. A listener that has already checked containsEvent gets a non-null value without extra ceremony, and one that hasn't gets a null it can test, which mirrors containsEvent's forgiving answer for unknown keys. I name it after the type it returns, PositionInfo, because that is what the field holds and what onLoadStarted and onPositionAdvanced already receive.

Take flags {3, 10} and snapshots {3, 7, 10}, the example the constructor's comment already uses. Today containsEvent(7) is false, containsEvent(10) is true, and a listener wanting "7 or 10" writes two calls. Reading the snapshot for 3 means eventSet.listeners.get(3). With the new methods, size() is 2, get(0) is 3 and get(1) is 10. containsAny(7, 10) is true and containsAll(3, 7) is false. getPositionInfo(3) is the snapshot supplied for 3, and getPositionInfo(7) is null because the constructor dropped it.

Second example: flags {5} with snapshot {5}. size() is 1 and get(0) is 5. containsAll(5) and containsAny(5, 6) are both true, containsAll(5, 6) is false, and getPositionInfo(6) is null.

Nothing existing changes. The constructor, containsEvent, both public fields and their types stay as they are, so code that reads eventSet.listeners or eventSet.commands directly still compiles and sees the same data. PositionInfo is untouched, so code elsewhere in the program that takes PositionInfo values, for example the constructors of BundleConverter and ListenerEventCallback, is unaffected. The listener interface's default methods are untouched too, so implementations such as the one TaggedCallback casts to keep compiling.

The comments need mending to match. The interface's header comment describes EventSet only as a pairing of flags and snapshots, so I add a sentence saying it can now be queried by index, for several events at once, and for one event's snapshot. The field comment on listeners should point readers to the lookup method as the preferred way in. The constructor's comment should say that the snapshots it keeps are what the lookup returns. The existing note inside containsEvent about absent keys stays true and needs no change.

No new imports are needed. Every call the new methods make, flags.size(), keyAt, flags.get and SparseArray.get, already appears in the file in the same form. Every method is final like containsEvent and the rest of the class's methods, and returns primitives or the existing PositionInfo type.

A test should pin down the following. size() and get(index) reproduce the keys in the same order as the listeners array the constructor builds. containsAny and containsAll agree with chained containsEvent calls, including the empty-argument answers of false and true. getPositionInfo returns the exact snapshot instance supplied for a flagged key and null for a key that was supplied but not flagged, like 7 in the first example. The constructor's existing NullPointerException for a flagged key with no snapshot should also stay covered, since getPositionInfo's non-null promise rests on it.

@@ -3,7 +3,9 @@
  * implementation overrides only the events it needs. EventSet pairs a set of event flags with one
  * position snapshot per flagged event. PositionInfo is that snapshot: the timeline, window, period
  * and position of the event, the current timeline, window, period and position, and the realtime
- * and buffered duration. Two snapshots are equal only when all ten fields match.
+ * and buffered duration. Two snapshots are equal only when all ten fields match. An EventSet can
+ * be walked by index, asked whether any or all of several events are present, and asked for the
+ * snapshot of a single event, so listeners need not read its backing arrays directly.
  */
 package app.analytics;
 
@@ -27,14 +29,16 @@
     public static final class EventSet {
         public final FlagSet commands;
         /**
-         * Holds only the keys set in commands, each mapped to its snapshot.
+         * Holds only the keys set in commands, each mapped to its snapshot. Prefer
+         * getPositionInfo over reading this array directly.
          */
         public final SparseArray<PositionInfo> listeners;
 
         /**
          * Copies the snapshot for each flag in flagSet from sparseArray into a new array sized to
          * the flag count. Snapshots for keys that are not flagged are dropped. For flags {3, 10}
-         * and snapshots {3, 7, 10}, listeners ends up holding 3 and 10.
+         * and snapshots {3, 7, 10}, listeners ends up holding 3 and 10, and getPositionInfo
+         * returns those two snapshots.
          */
         public EventSet(FlagSet flagSet, SparseArray<PositionInfo> sparseArray) {
             this.commands = flagSet;
@@ -51,10 +55,59 @@
             this.listeners = sparseArray2;
         }
 
+        /**
+         * Returns how many distinct events this set holds.
+         */
+        public final int size() {
+            return this.commands.flags.size();
+        }
+
+        /**
+         * Returns the event flag at index, where index runs from 0 to size() - 1. Events come in
+         * the same order the constructor uses when it fills listeners.
+         */
+        public final int get(int index) {
+            return this.commands.keyAt(index);
+        }
+
         public final boolean containsEvent(int i) {
             // A key that was never set reports false, because SparseBooleanArray.get returns false
             // for absent keys.
             return this.commands.flags.get(i);
+        }
+
+        /**
+         * Returns true if at least one of events is in this set. With no events given it returns
+         * false.
+         */
+        public final boolean containsAny(int... events) {
+            for (int event : events) {
+                if (containsEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if every one of events is in this set. With no events given it returns
+         * true.
+         */
+        public final boolean containsAll(int... events) {
+            for (int event : events) {
+                if (!containsEvent(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the snapshot recorded for event, or null when event is not in this set. Because
+         * the constructor demands a snapshot for every flag, a flagged event never yields null.
+         */
+        public final PositionInfo getPositionInfo(int event) {
+            return this.listeners.get(event);
         }
     }
 
